A part-shadow popup lands in the wrong spot whenever its own view does not start at the screen's top-left corner, as in split screen or under an inset. The content is offset from the anchor and can open on the wrong side of it. Sideways, it is held to the full screen width rather than the popup's, and goes off-screen if no window manager is available. We want the content to sit against its anchor wherever the popup is, and to stay inside the popup's bounds even when the anchor is partly outside them or the content is too wide.

The placement code mixes two coordinate systems. It takes the anchor position from getLocationOnScreen and builds rect straight from it, so rect is in screen coordinates. It then uses rect for values that are not in screen coordinates: topMargin and height on the content's layout params, and a translationX on the implementation view. Those count from the popup's own corner. The two systems agree only when the popup view sits at (0, 0) on the screen.

Take a popup view whose top-left corner is at (0, 80), with an anchor at (100, 400) sized 200x50. The present lines give a bottom of 450 and use it as topMargin, so the content starts at screen y 530, 80 pixels below the anchor's lower edge. Once the popup's position is subtracted, the anchor's top is 320 and its bottom 370. The margin becomes 370, and the content starts at 450 on the screen, right against the anchor.

The choice of side goes wrong too, because the anchor's centre is compared with half the popup's measured height. Suppose the popup is 1200 high and starts at screen y 1200, with a 200x50 anchor at (100, 1400). Today the centre is 1425, which is more than 600, so the content goes above with a height of 1400, taller than the popup itself. In the popup's own terms the centre is 225, so the content goes below with a topMargin of 250 and a height of 950. The comparison needs no rewrite; correcting rect is enough.

The horizontal limit has the same flaw in another form. It reads the real display width, which is not the popup's width in a side-by-side split. When the window manager is null the width becomes -1, every position counts as overflowing, and an anchor at left 100 with content 300 wide gets an x of -301, entirely off the left edge. The popup's measured width is the right limit, and this code already relies on it for the content width. With it, the display lookup, its -1 fallback and the two imports that serve it have no purpose left.

I could keep screen coordinates throughout and subtract the popup's offset at each point of use, but then the centre, the translation, the margin and both heights would each need the correction, and missing one would bring the bug back. Converting once, where rect is built, puts everything derived from it into one system. I prefer getLocationOnScreen for the popup as well, since the anchor probably lives in a different window and window-relative positions would not be comparable.

Relative coordinates also make out-of-range values more likely, so the results need bounds. An anchor that starts slightly above the popup has a negative top, and a layout height of -1 means MATCH_PARENT, so a popup forced to open above would fill the whole height instead of getting no room. I hold the content's top edge in the below case, and its height in the above case, between 0 and the popup's measured height. The x position is held at 0 or more, so content wider than the popup starts at its left edge, and an anchor partly off the left side no longer pulls the content out with it.

For a popup at the screen origin that is as wide as the screen, ordinary placements do not move. An anchor left of 900 with content 300 wide in a 1080 popup gives 780 under both calculations. Results differ there only for anchors that stick out of the popup, for content that is too wide, or where the window manager was missing. The popup view has to be laid out by the time this runs for its location to be meaningful; the code already depends on its measured size, so that is probably satisfied.

Tests should pin the offset popup with its margin of 370, the lower-half popup that now opens below, and the unchanged 780 case. I would add an anchor whose relative top is -1 with Top forced, expecting a height of 0, and content wider than the popup, expecting an x of 0. The below case deserves an anchor whose bottom lies past the popup's lower edge, where the height should be 0 rather than negative.

@@ -7,11 +7,9 @@
  */
 package app.popup.list;
 
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import app.adapter2.TaggedDispatcher;
@@ -44,25 +42,23 @@
                 marginLayoutParams.width = this.view.getMeasuredWidth();
                 int[] iArr = new int[2];
                 this.view.popupInfo.d.getLocationOnScreen(iArr);
-                // Anchor bounds in screen coordinates. For example, an anchor at (100, 400) sized
-                // 200x50 gives left 100, top 400, right 300 and bottom 450.
-                Rect rect = new Rect(iArr[0], iArr[1], iArr[0] + this.view.popupInfo.d.getMeasuredWidth(), iArr[1] + this.view.popupInfo.d.getMeasuredHeight());
+                int[] popupLocation = new int[2];
+                this.view.getLocationOnScreen(popupLocation);
+                // Anchor bounds relative to the popup view, since the margin, height and
+                // translation set below all count from its top-left corner. For example, an anchor
+                // at screen (100, 400) sized 200x50, in a popup at screen (0, 80), gives left 100,
+                // top 320, right 300 and bottom 370.
+                int anchorLeft = iArr[0] - popupLocation[0];
+                int anchorTop = iArr[1] - popupLocation[1];
+                Rect rect = new Rect(anchorLeft, anchorTop, anchorLeft + this.view.popupInfo.d.getMeasuredWidth(), anchorTop + this.view.popupInfo.d.getMeasuredHeight());
                 this.view.popupInfo.getClass();
                 int i = rect.left;
                 this.view.popupInfo.getClass();
-                // Full real screen width, or -1 when no window manager is available.
-                WindowManager windowManager = (WindowManager) this.view.getContext().getSystemService("window");
-                int windowWidth;
-                if (windowManager == null) {
-                    windowWidth = -1;
-                } else {
-                    Point point = new Point();
-                    windowManager.getDefaultDisplay().getRealSize(point);
-                    windowWidth = point.x;
-                }
-                // Shifts left by any overflow past the screen edge. For example, left 900, width
-                // 300 and screen 1080 overflow by 120, so x becomes 780.
-                int i3 = this.view.getPopupImplView().getMeasuredWidth() + i > windowWidth ? i - ((i + this.view.getPopupImplView().getMeasuredWidth()) - windowWidth) : i;
+                // Shifts left by any overflow past the popup's right edge, but never past its left
+                // edge. For example, left 900, width 300 and a popup 1080 wide overflow by 120, so
+                // x becomes 780.
+                int maxLeft = this.view.getMeasuredWidth() - this.view.getPopupImplView().getMeasuredWidth();
+                int i3 = Math.max(0, Math.min(i, maxLeft));
                 this.view.getPopupImplView().setTranslationX((float) i3);
                 int height = rect.top + rect.height() / 2;
                 View childAt = ((ViewGroup) this.view.getPopupContentView()).getChildAt(0);
@@ -71,11 +67,12 @@
                 // Top is not forced, or if Bottom is forced. Otherwise it goes above.
                 if (height <= this.view.getMeasuredHeight() / 2 && this.view.popupInfo.g != PopupPosition.Top
                         || this.view.popupInfo.g == PopupPosition.Bottom) {
-                    // Below: content fills from the anchor bottom to the popup bottom, with child
-                    // gravity TOP (48).
-                    marginLayoutParams.height = this.view.getMeasuredHeight() - rect.bottom;
+                    // Below: content fills from the anchor bottom, held within the popup, to the
+                    // popup bottom, with child gravity TOP (48).
+                    int contentTop = Math.max(0, Math.min(rect.bottom, this.view.getMeasuredHeight()));
+                    marginLayoutParams.height = this.view.getMeasuredHeight() - contentTop;
                     this.view.b_2 = false;
-                    marginLayoutParams.topMargin = rect.bottom;
+                    marginLayoutParams.topMargin = contentTop;
                     layoutParams.gravity = 48;
                     // A max height of 0 means no cap; any other value clamps the child's height to
                     // it.
@@ -86,7 +83,8 @@
                 } else {
                     // Above: content spans from the top down to the anchor top, with child gravity
                     // BOTTOM (80) so the child sits against the anchor.
-                    marginLayoutParams.height = rect.top;
+                    // The height is held within the popup, as -1 would mean MATCH_PARENT.
+                    marginLayoutParams.height = Math.max(0, Math.min(rect.top, this.view.getMeasuredHeight()));
                     this.view.b_2 = true;
                     layoutParams.gravity = 80;
                     if (this.view.getMaxHeight() != 0) {
